The payment row adapter handles Alipay and WeChat Pay in two branches that are almost the same. Each branch repeats the empty-value check, the hint text, the display of the account name and the visibility of the day label. Any fix to that logic has to be made twice, and the two branches can drift apart. Each row should render exactly as it does today, with that logic written only once.

getView splits on bean.getId() == 0. Each side sets the type label and the icon, then runs the same nested block. If bean.getValue().equals("") is true, it writes a hint into textName and makes textDay VISIBLE. Otherwise it writes the value into textName and sets textDay to GONE. The only things that differ between the two sides are three pieces of data: the type string, the drawable, and the hint string. The control flow is copied. The comments about null values and recycled rows sit only in the Alipay half, so anyone reading the WeChat half does not see those constraints. A change made to one half, such as a new visibility rule, could easily be forgotten in the other.

My plan is to compute a single boolean isAlipay from the same id == 0 test and use it to pick the type text and the icon. The shared name and visibility logic moves into a private helper, bindName, which takes the two text views, the value and the hint for that row. I keep the helper rather than inlining one shared if/else after the choice, because it gives the null and recycling comments one clear home next to the code they describe. I considered a small lookup structure for the per-type data, but with only two types and the existing "anything not 0 is WeChat" rule, a ternary states that rule directly and avoids adding a new type. The helper is private and the constructor does not change, so both call sites, WithdrawCashActivity and AccountPicker, still build the adapter with a context and a list of KeyValueBean.

Behaviour must stay identical, including at the edges. Any id other than 0, including negative or unexpected ids, still produces the WeChat label and icon, because isAlipay is exactly bean.getId() == 0. A null value still throws from value.equals(""), the same as before. bean.getValue() is passed through unchanged and is probably a String, since it already goes to both equals("") and setText. Visibility is still set on both paths, so a recycled convertView never keeps a stale textDay state. The comments move with the code so they stay accurate.

Two examples. With id 0 and value "", today's code and the new code both show "支付宝", ic_alipay, the hint "推荐有支付宝账户的用户使用" and a VISIBLE textDay. With id 3 and value "abc", both show "微信支付", ic_wechat, "abc" as the name and textDay GONE.

A test should bind four rows, covering id 0 and a non-zero id, each with an empty and a non-empty value. It should check the type text, the icon resource, the name text and the textDay visibility of each row. It should also bind a non-empty row into a view that previously showed an empty one, to confirm the recycled view switches textDay back to GONE.

@@ -26,6 +26,19 @@
         super(context, data);
     }
 
+    // equals is called on value, so it must not be null; an empty string picks the default hint.
+    private void bindName(TextView textName, TextView textDay, String value, String hint) {
+        if (value.equals("")) {
+            textName.setText(hint);
+            textDay.setVisibility(View.VISIBLE);
+        } else {
+            textName.setText(value);
+            // Visibility is set in both branches because a recycled row keeps whatever state
+            // its last bind left.
+            textDay.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,33 +55,11 @@
 
         // Only id 0 selects Alipay; every other id, including unexpected ones, falls into the
         // WeChat branch.
-        if (bean.getId() == 0) {
-            textType.setText("支付宝");
-            imgIcon.setImageResource(R.drawable.ic_alipay);
-
-            // equals is called on getValue(), so the value must not be null; an empty string picks
-            // the default hint.
-            if (bean.getValue().equals("")) {
-                textName.setText("推荐有支付宝账户的用户使用");
-                textDay.setVisibility(View.VISIBLE);
-            } else {
-                textName.setText(bean.getValue());
-                // Visibility is set in both branches because a recycled row keeps whatever state
-                // its last bind left.
-                textDay.setVisibility(View.GONE);
-            }
-        } else {
-            textType.setText("微信支付");
-            imgIcon.setImageResource(R.drawable.ic_wechat);
-
-            if (bean.getValue().equals("")) {
-                textName.setText("推荐安装微信5.0及以上版本使用");
-                textDay.setVisibility(View.VISIBLE);
-            } else {
-                textName.setText(bean.getValue());
-                textDay.setVisibility(View.GONE);
-            }
-        }
+        boolean isAlipay = bean.getId() == 0;
+        textType.setText(isAlipay ? "支付宝" : "微信支付");
+        imgIcon.setImageResource(isAlipay ? R.drawable.ic_alipay : R.drawable.ic_wechat);
+        bindName(textName, textDay, bean.getValue(),
+                isAlipay ? "推荐有支付宝账户的用户使用" : "推荐安装微信5.0及以上版本使用");
 
         return convertView;
     }
